Clearing the collection grid does not stop work that is already running. A page request that finishes after clear() or setCollections() still appends its old page to the now-empty list, records its total, and reports its count to the listener. A preview request that finishes late writes its outfits back into the cache, or on error deletes the placeholder of a newer request for the same filter. The page query is also built on the background thread from whatever the count is at that moment. After a reset, only data requested after the reset should ever show. Two loads for the same offset should not run at once.

Today paging runs through one shared request object, mCollectionRequest. Its doInBackground calls getFullQueryString() at run time, so the offset is whatever getCount() returns on the background thread when the task gets there. Its onResult always calls setTotalResultsAvailable and, when a result set is present, addCollections(newCollectionItems, true). Its after() always clears the loading flag and, when a listener is set, calls adapterListener.onItemsLoaded(getCount()). None of these steps asks whether the list was reset while the request was running.

clear() empties mCollectionList and previewImages and does nothing else. setCollections calls clear() and adds the new items. So a reset is invisible to every request started before it.

Take an adapter with 20 items loaded from base query q. A page request for q&offset=20 is in flight and the fragment calls clear(). The list is now empty. When the old response arrives, onResult appends those 20 items for offsets 20 to 39 at positions 0 to 19 of the cleared list and notifies the grid. after() then reports onItemsLoaded(20). If the fragment reloads, the next query is q&offset=20, so the first 20 entries of the fresh data are never requested. The reverse case also goes wrong. If the stale response is empty, after() reports 0, and the fragment probably shows its "no favourites" state even though a reload is about to fill the grid.

The preview requests have the same flaw. Suppose filter f has a placeholder and clear() runs. A redraw then starts a second request for f and stores a new placeholder. When the first request errors, its onError removes the second request's placeholder. The next getView then starts a third request while the second is still pending. If the first request succeeds instead, it writes its outfits and calls notifyDataSetChanged for data that was thrown away.

My fix is to count resets. A new int, mGeneration, goes up by one each time clear() runs. Every request captures the value that held when it was asked for. On completion it compares that value with mGeneration, and if they differ it drops its result. This is cheaper than cancelling anything. I cannot rely on FFXAsyncRequest offering cancellation, and the request that matters most is already on the network anyway.

For previews this is straightforward. Each call in loadPreviewImages already builds its own FFXAsyncRequest, so a final local generation next to the placeholder put is enough. onResult returns early when the value is stale, so the cache is not written and the grid is not notified. onError removes the entry only when the value still matches. Otherwise it leaves alone a placeholder that belongs to a newer request. The field comment still holds: in the current generation an error still removes the entry so a later getView retries.

Paging is harder, because per-run state cannot live on one shared request object. If I only stored a "generation at start" field, a reload right after clear() would overwrite it. The old run would then look current and append its stale page after all. So I am replacing the shared field with a method, createPageRequest(query, generation), that builds a fresh request for each page. Its listener closes over the final query and generation. The listener bodies keep their current indentation inside the method, so the parsing loop, the skip on JSONException and the call to addCollections stay as they are.

Building the query in loadNextItems also fixes the timing of the offset. It is now computed on the caller's thread at the moment the page is asked for. doInBackground just sends the captured string and no longer reads mCollectionList from the background thread while the UI thread may be changing it. The null-or-empty check now applies to the captured query, with the same effect as before: with no base query, nothing starts.

Separate request objects bring a new risk. Two starts in one generation would now really run in parallel and fetch the same offset twice. Whether the old shared object allowed that depended on FFXAsyncRequest. To guard against it I track mPageRequestGeneration, which holds the generation of the page in flight, or -1 when none is running. loadNextItems returns early while it equals mGeneration. after() resets it to -1 for a current request. clear() also resets it, so a reload right after a reset can start at once instead of waiting for the abandoned request. I expect after() to run on both success and error, since the present code relies on it to clear the loading flag. That still has to be checked in FFXAsyncRequest, because if error paths skipped after(), paging would stall until the next clear().

The loading flag needs the same care. A stale after() must not call setLoadingInProgress(false), because a new page may be loading at that moment, and isReadyToLoadMoreItems would then probably allow a duplicate. The abandoned request will never clear the flag, so clear() does it: it calls setLoadingInProgress(false) along with bumping the generation. before() sets the flag only for a current request. That guard costs nothing, and it keeps a late before() from raising the flag for a dropped run.

FFXDialogs.stopLoadingDialog() still runs in every after(), stale or not. If I skipped it for stale runs, a dialog shown for the abandoned load would never close when no reload follows. A stale after() still skips onItemsLoaded. The listener then hears only counts that match the current list. That is the one change the fragment will notice: after a reset it is told about the reload, not about the request that was abandoned.

Redoing the example with the new code: clear() moves mGeneration from 0 to 1, resets the in-flight marker and the loading flag, and empties the list. load() builds q&offset=0 and starts a generation-1 request. When the old generation-0 response arrives, onResult returns at the guard and after() only closes the dialog. When the new response arrives with 20 items, it fills positions 0 to 19 and onItemsLoaded(20) fires once. For the preview case, the old request's error for f hits the guard and the second request's placeholder stays in place. Calling load() twice in a row without a reset now starts one request for q&offset=0 instead of two.

Other callers behave as before. load(), getItem, getCount and getPreviewImages keep their signatures and results, and setCollections gains the reset behaviour through clear(). A test should pin down four things. First, a page response delivered after clear() leaves getCount() at 0 and does not call the listener. Second, a preview error for a filter after clear() plus a redraw keeps the newer placeholder. Third, the query sent after clear() carries offset=0. Fourth, a second load() while one page is pending starts no further request.

@@ -48,6 +48,17 @@
      * removed again on error, so a later getView retries.
      */
     private final HashMap<String, ArrayList<Outfit>> previewImages = new HashMap<String, ArrayList<Outfit>>();
+    /**
+     * Counts calls to clear. Every page and preview request remembers the value it started with;
+     * a request whose value no longer matches was started for data that has since been cleared,
+     * so its result is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Generation of the page request in flight, or -1 when none is running. Keeps a second
+     * request for the same offset from starting while one is pending.
+     */
+    private int mPageRequestGeneration = -1;
     private LayoutInflater mLayoutInflator;
     private Context mContext;
 
@@ -176,10 +187,21 @@
     }
 
     private void loadNextItems() {
+        // A page of the current generation is still loading; starting another would ask for the
+        // same offset again.
+        if (mPageRequestGeneration == mGeneration) {
+            return;
+        }
+
+        // The query, and with it the offset, is fixed here on the calling thread, so the request
+        // does not read the item count while the list may be changing.
+        String query = getFullQueryString();
+
         // No request starts when there is no base query, since getFullQueryString then returns
         // null.
-        if (!StringHelper.isNullOrEmpty(getFullQueryString())) {
-            mCollectionRequest.start();
+        if (!StringHelper.isNullOrEmpty(query)) {
+            mPageRequestGeneration = mGeneration;
+            createPageRequest(query, mGeneration).start();
         }
     }
 
@@ -212,9 +234,14 @@
     }
 
     /**
-     * Also drops the preview cache, so previews are fetched again when cells are drawn.
+     * Also drops the preview cache, so previews are fetched again when cells are drawn. Page and
+     * preview requests still running are abandoned: their results are dropped when they arrive,
+     * and a new page can be requested at once, starting from offset 0.
      */
     public void clear() {
+        mGeneration++;
+        mPageRequestGeneration = -1;
+        setLoadingInProgress(false);
         mCollectionList.clear();
         previewImages.clear();
     }
@@ -269,9 +296,15 @@
         } else {
             // Placeholder that marks this filter as requested.
             previewImages.put(collection.getFilter().toString(), new ArrayList<Outfit>(3));
+            final int generation = mGeneration;
             new FFXAsyncRequest(new FFXAsyncRequest.RequestListener() {
                 @Override
                 public void onResult(JSONObject result) {
+                    // Results of a request started before clear belong to data that is gone.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+
                     JSONArray resultSet = FFXApiResultHelper.getResultSet(result);
 
                     if (resultSet != null && viewHolder != null) {
@@ -310,7 +343,11 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    previewImages.remove(collection.getFilter().toString());
+                    // A stale error must not remove the placeholder of a newer request for the
+                    // same filter.
+                    if (generation == mGeneration) {
+                        previewImages.remove(collection.getFilter().toString());
+                    }
                 }
 
                 @Override
@@ -338,13 +375,20 @@
     }
 
     /**
-     * One request object serves every page; each run recomputes the query with the current count
-     * as offset.
-     */
-    private final FFXAsyncRequest mCollectionRequest = new FFXAsyncRequest(
+     * Builds the request for one page. query already holds the offset, and generation is the
+     * value of mGeneration when the page was asked for; once clear has run, the page is dropped
+     * and neither the loading flag nor the listener is touched.
+     */
+    private FFXAsyncRequest createPageRequest(final String query, final int generation) {
+        return new FFXAsyncRequest(
             new FFXAsyncRequest.RequestListener() {
                 @Override
                 public void onResult(JSONObject result) {
+                    // A page asked for before clear would land at the wrong positions.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+
                     // Records the total before parsing, for the base adapter's paging decisions.
                     setTotalResultsAvailable(FFXApiResultHelper.getTotalResultsAvailable(result));
                     ArrayList<Collection> newCollectionItems = new ArrayList<Collection>();
@@ -372,25 +416,37 @@
 
                 @Override
                 public JSONObject doInBackground() {
-                    return FFXApiRequests.send(getFullQueryString());
+                    return FFXApiRequests.send(query);
                 }
 
                 @Override
                 public void before() {
-                    setLoadingInProgress(true);
+                    if (generation == mGeneration) {
+                        setLoadingInProgress(true);
+                    }
                 }
 
                 @Override
                 public void after() {
-                    // Closes any loading dialog, clears the loading flag and reports the new item
+                    // Closes any loading dialog even for an abandoned page, so a dialog shown for
+                    // it does not stay open when no new load follows.
+                    FFXDialogs.stopLoadingDialog();
+
+                    // clear has already reset the loading flag; a newer page may be loading now.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+
+                    // Clears the in-flight marker and the loading flag and reports the new item
                     // count to the listener, if one is set.
-                    FFXDialogs.stopLoadingDialog();
+                    mPageRequestGeneration = -1;
                     setLoadingInProgress(false);
                     if (adapterListener != null) {
                         adapterListener.onItemsLoaded(getCount());
                     }
                 }
             }
-    );
+        );
+    }
 
 }
